When saving the core state fails after a new push registration id has gone to WFM, the id is already replaced in memory. The next call with the same token is then treated as a repeat and does nothing, so the saved state can keep the outdated id for as long as nothing else saves it.

A repeated token should make up for a save that failed earlier, without sending WFM the same registration twice. If that later save fails too, the caller should see the error. Repeats after a successful save must stay as they are: nothing sent, nothing saved.

The action does three things for a new id: it sends the registration to WFM, assigns the new id to user.odometerId, and calls context.saveCoreState(). The comment above the save explains the order: if sendMessage throws, the old id stays stored and the next call with the same token sends it again. That covers a failed send. A failure one step later, in the save itself, has no such recovery.

The cause is that user.odometerId serves as the only record of progress. It is assigned before saveCoreState() runs, so if the save throws, the field already holds the new id. On the next call the comparison oldRegId.equals(newRegId) is true, and that branch only builds a text about the id being the same. It cannot distinguish an id that is safely saved from one that exists only in memory, so the missing save is never made up for here.

Take a stored id of "a1" and an incoming token "b2", with saveCoreState() throwing on the first call. Today WFM receives "b2" with "a1" as the old id, user.odometerId becomes "b2", and the exception leaves the method. A second call with "b2" finds the two equal and returns without saving. If the process ends then, the persisted state probably still says "a1", and the next start would announce "b2" as a replacement for an id that WFM has already been told to drop.

The smallest remedy would be to put user.odometerId back to "a1" when the save throws. I decide against it, because the next call would then go down the sending path and hand WFM the same registration again. It would also make the field claim that "a1" is current when WFM has already been given "b2". Swapping the order, saving before sending, is worse: a failed send would leave an id stored that WFM never got, which the existing comment rightly avoids.

So I keep the order and remember separately that a save is outstanding. A boolean on the action is enough, since the id to be saved is already in user.odometerId. The program registers a single FcmRegistrationAction with the handler registry, so the same instance probably serves every call and the mark survives from one to the next. It need not survive a restart: the saved id is then the old one, the comparison fails, and the registration is sent again just as today.

The mark is set just before the save and cleared only after saveCoreState() returns. With the same example, the first call still sends "b2" and still throws, but leaves the mark set. The second call with "b2" takes the equal branch, sees the mark, and calls saveCoreState() once with no message to WFM. A third call finds the mark cleared and does nothing. When the first save succeeds, the second call is already the quiet one, exactly as now.

Sending and saving become two private methods, because they now have to happen independently of each other. The save with its clearing of the mark is needed from both branches, and having it in one place means neither branch can forget to clear it. The message itself is built from the same values in the same order: the Android OS type, the new id, the old id and the sender id as appId. Both methods declare Exception, so whatever the session or the save throws still reaches the caller unchanged.

A few sequences deserve a check. If a different token "c3" arrives while "b2" is unsaved, it is sent with "b2" as the old id, which is right because WFM was last given "b2", and a successful save then covers both. If sending "c3" throws, the mark stays set and user.odometerId remains "b2", so a later "b2" still triggers the missing save. If some other code has saved the core state in the meantime, one extra save happens, which should be harmless. The visible difference for a caller is that a repeated token can now raise the save's exception instead of passing silently, and that is intended, since the state really is not saved.

A test should use a session that counts messages and a core state whose save fails on demand. It should pin one message and two save attempts for a failed save followed by a repeat, then no further activity on a third call. It should also confirm that a failed send leaves the old id in place and attempts no save. The opening comment says that both steps are skipped whenever the id matches, which stops being true, so I reword it to describe the outstanding save.

@@ -1,8 +1,9 @@
 /*
  * Sends a new push registration id to WFM and records it as the stored id, skipping both when it
- * matches the one already stored. The previous id is read from the user record's odometerId field.
- * It is sent with the new id, the sender id as appId and the Android OS type. It is replaced and
- * saved only after the message has been handed to the WFM session.
+ * matches the one already stored and no save is outstanding. The previous id is read from the user
+ * record's odometerId field. It is sent with the new id, the sender id as appId and the Android OS
+ * type. It is replaced and saved only after the message has been handed to the WFM session. If that
+ * save fails, the next call with the same id saves again without sending.
  */
 package com.obsatro.business.ubi.core.action;
 
@@ -25,6 +26,9 @@
     @SuppressWarnings("unused")
     private static final String logTag = "com.obsatro.business.ubi.core.a.j";
 
+    // True while an id that was already sent to WFM has been stored in memory but not yet saved.
+    private boolean savePending;
+
     @Override
     public final void handle(final Object request) throws Exception {
         final Bundle data = (Bundle) request;
@@ -43,26 +47,49 @@
         } else if (oldRegId != null && oldRegId.equals(newRegId)) {
             new StringBuilder("Got same FCM registration id '").append(user.odometerId)
                 .append("' again, don't send it to WFM");
+            // WFM was given this id already, but an earlier save of it may have failed.
+            if (savePending) {
+                saveStoredId();
+            }
         } else {
             new StringBuilder("Got new FCM registration id '").append(user.odometerId).append("'");
 
             // send the new registration id to WFM
-            final KiwiFirmwareMessenger message = context.wfmSession;
-            final ProtocolBlockRobinKiwiPushNotificationRegistrationMessage registration =
-                new ProtocolBlockRobinKiwiPushNotificationRegistrationMessage();
-            registration.osType = ProtocolEnumRobinKiwiSmartphoneOsType.ANDROID;
-            registration.registrationId = newRegId;
-            registration.oldRegistrationId = oldRegId;
-            registration.appId = projectId;
-            message.sendMessage(registration);
+            sendRegistration(oldRegId, newRegId, projectId);
             new StringBuilder("Sent new FCM registration id '").append(user.odometerId).append("' to WFM");
 
             // store the new registration id in the core state and persist it
             user.odometerId = newRegId;
             // Saving follows the send, so if sendMessage throws, the old id stays stored and the
             // next call with the same token sends it again.
-            context.saveCoreState();
+            // If the save throws, the mark stays set and the next call with the same token repeats
+            // only the save.
+            savePending = true;
+            saveStoredId();
         }
+    }
+
+    /**
+     * Hands the new registration id to the WFM session, together with the id it replaces.
+     */
+    private void sendRegistration(final String oldRegId, final String newRegId,
+                                  final String projectId) throws Exception {
+        final KiwiFirmwareMessenger message = context.wfmSession;
+        final ProtocolBlockRobinKiwiPushNotificationRegistrationMessage registration =
+            new ProtocolBlockRobinKiwiPushNotificationRegistrationMessage();
+        registration.osType = ProtocolEnumRobinKiwiSmartphoneOsType.ANDROID;
+        registration.registrationId = newRegId;
+        registration.oldRegistrationId = oldRegId;
+        registration.appId = projectId;
+        message.sendMessage(registration);
+    }
+
+    /**
+     * Saves the core state and clears the pending mark once the save has succeeded.
+     */
+    private void saveStoredId() throws Exception {
+        context.saveCoreState();
+        savePending = false;
     }
 
     /**
